This float list stores plain floats, but the only way to put one in without boxing is appending at the end. Reading an element, inserting at a position, replacing, removing by index and searching all go through boxed Float objects. There is also no way to append a whole float[] at once, or to get the live elements back as a trimmed float[] rather than the backing array with its unused slots. Callers that already hold floats should be able to do all of this directly. The boxed List behaviour must stay exactly as it is today.

The class keeps its elements in a float[] called values and a live count in size. Everything past size is spare capacity. The only primitive entry point today is addFloat(float), which appends. Every other indexed operation is declared against Object because it comes from the List interface. get(int) wraps the slot in Float.valueOf, and set(int, Object) and add(int, Object) unwrap the argument with ((Float) obj).floatValue(). remove(int) returns a boxed Float. indexOf(Object) checks instanceof Float and unboxes before it scans.

So code that computes floats and wants to insert one at an index has to box it first, only for the list to unbox it again on the next line. Reading the list back costs one Float.valueOf per element. That defeats the point of a packed primitive list. The bulk paths have the same gap. addAll only has a fast path when its argument is another PackedFloatList, and the only way to read the contents out as an array is to touch the public values field. That field is usually longer than size: growth follows size*3/2+1, so a list of 5 can sit in an array of length 7.

The plan is to give each indexed operation a primitive twin: getFloat(int), addFloat(int, float), setFloat(int, float), removeFloat(int) and indexOfFloat(float). I also add a bulk append from a float[] and a method that returns a trimmed copy of the live elements. The name addFloat is already taken by the append, so the positional insert overloads it with an int index first. That reads naturally next to the List pair add(Object) and add(int, Object).

The safest way to keep the boxed methods unchanged is to move each body into its primitive twin as it stands, and have the boxed method do nothing but unbox or box around a call to it. I considered the reverse, where the primitive methods box and call the existing Object methods, and rejected it. It would put the allocation back on exactly the path that is meant to avoid it. With the bodies moved, each boxed method and its primitive twin share one copy of every bounds check, shift and growth rule.

Ordering of failures matters. In add(int, Object) and set(int, Object) the unboxing happens on the first line, before checkMutable. A null or non-Float argument therefore throws from the cast or the unboxing even on an immutable list. When add(int, Object) becomes addFloat(i, ((Float) obj).floatValue()), the argument expression is still evaluated before the callee runs checkMutable, so that order holds. The same is true for set. The moved insert body keeps the local name value, so the line this.values[i] = value at the end needs no change. The comment about index i == size appending also still applies there.

get(int) becomes Float.valueOf(getFloat(i)), and getFloat keeps the ensureIndexInRange call followed by the array read. remove(int) is handled the same way. removeFloat does the checkMutable and range check, the tail shift when i is not the last index, the size decrement and the modCount bump, and it returns the raw float. remove boxes that result. set(int, Object) boxes what setFloat returns. setFloat still leaves modCount alone, and the existing comment explaining that moves with it.

indexOf keeps its instanceof Float guard, so a non-Float argument still yields -1 without scanning. After the guard it delegates to indexOfFloat. The scan keeps its == comparison and its comment: a NaN is never found, and -0.0f matches 0.0f. I am deliberately not switching the primitive version to floatToIntBits. That would make indexOfFloat(x) and indexOf(Float.valueOf(x)) disagree, and contains() is built on indexOf. The two forms should answer the same question the same way.

For the bulk append I follow the shape of addAll's fast path rather than looping over addFloat. The loop would grow the array repeatedly by the 3/2+1 rule and would skip modCount, because addFloat(float) does not bump it. The new method calls checkMutable and returns false for an empty array. It throws OutOfMemoryError when Integer.MAX_VALUE - currentSize is less than the incoming length, the same guard addAll uses. It grows with Arrays.copyOf to exactly the combined size only when the combined size exceeds values.length. Then it copies the incoming floats in at the old size, sets size and bumps modCount. A null array fails with a NullPointerException on its length, after the mutability check.

One quirk is worth noting without acting on it. A caller could pass the list's own public values array. That still behaves sensibly, because the copy reads from the array object that was passed in. That is either the old backing array or the same array with the source range exactly on the destination. It appends values.length floats, spare slots included. That is what the caller asked for, since they handed over the whole array.

The trimmed export is simply Arrays.copyOf(values, size). It always returns a fresh array, so callers cannot reach the backing storage through it. It works on immutable instances, since it changes nothing. On EMPTY it returns a zero-length array.

Here are two concrete cases. Take a list with values {1.5f, 2.5f} and size 2. Today, fetching the second element means calling get(1) and receiving Float 2.5 as an object. After the change getFloat(1) returns 2.5f directly, and get(1) still returns the boxed Float 2.5. Now take that same full list, with capacity 2, and call the bulk append with {3f, 4f}. The combined size 4 exceeds length 2, so the array grows to exactly 4 and holds {1.5, 2.5, 3, 4}. size becomes 4, modCount goes up by one, and the call returns true. Today the same result needs two boxed add calls, and the first of them grows the array to 4 by the 3/2+1 rule.

For export, a list of size 5 in an array of length 7 gives a length-5 array from the new method. Reading values directly would give all 7 slots, including the two trailing zeros.

The class header comment currently says only that boxed Float values are accepted at the List interface. That stays true, but I extend it to say that each indexed operation also has a primitive form. Each new method gets a short doc comment in the same style as the existing field comments. No existing name or signature changes, and every boxed method returns the same values and throws in the same order as before.

Tests should check several things. Each primitive method should agree with its boxed counterpart on the same list, and each boxed method should still throw ClassCastException or NullPointerException on a bad argument before the immutability check. Insertion at index size should append, and insertion into a full array should grow by 3/2+1. indexOfFloat should return -1 for NaN and match -0.0f against 0.0f. The bulk append should return false on an empty array, grow to exactly the combined size, and bump modCount. The export should have length size and must not be the backing array. Immutable instances such as EMPTY should reject the bulk append, addFloat(int, float), setFloat and removeFloat, and still allow getFloat, indexOfFloat and the export.

@@ -2,7 +2,8 @@
  * A growable list of primitive floats backed by an array with spare capacity. The first size slots
  * hold the elements and the slots after them are unused. Mutating methods call checkMutable first
  * and then shift or grow the array in place. Boxed Float values are accepted at the List
- * interface.
+ * interface, and each indexed operation also has a primitive form that reads or writes a float
+ * directly without boxing.
  */
 package unnamed;
 
@@ -31,7 +32,13 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float value = ((Float) obj).floatValue();
+        addFloat(i, ((Float) obj).floatValue());
+    }
+
+    /**
+     * Inserts value at index i without boxing, shifting later elements right by one.
+     */
+    public final void addFloat(int i, float value) {
         checkMutable();
         // Index i == size is allowed and appends at the end.
         if (i < 0 || i > this.size) {
@@ -89,6 +96,33 @@
         return true;
     }
 
+    /**
+     * Appends every element of fArr in order without boxing. Like addAll, it grows to exactly the
+     * combined size when the spare slots are not enough.
+     */
+    public final boolean addAllFloats(float[] fArr) {
+        checkMutable();
+        int otherSize = fArr.length;
+        if (otherSize == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Refuses to grow when the combined size would pass Integer.MAX_VALUE.
+        if (Integer.MAX_VALUE - currentSize < otherSize) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + otherSize;
+        float[] target = this.values;
+        if (newSize > target.length) {
+            target = Arrays.copyOf(target, newSize);
+            this.values = target;
+        }
+        System.arraycopy(fArr, 0, target, currentSize, otherSize);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void addFloat(float f) {
         checkMutable();
         int currentSize = this.size;
@@ -150,8 +184,15 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing.
+     */
+    public final float getFloat(int i) {
         ensureIndexInRange(i);
-        return Float.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -170,7 +211,13 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float value = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Returns the first index holding value, or -1 if no element matches.
+     */
+    public final int indexOfFloat(float value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             // This uses ==, unlike equals: a NaN is never found, and -0.0f matches 0.0f.
@@ -183,6 +230,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloat(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing.
+     */
+    public final float removeFloat(int i) {
         checkMutable();
         ensureIndexInRange(i);
         float[] fArr = this.values;
@@ -194,7 +248,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -214,19 +268,32 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        float f = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index i with f and returns the previous value without boxing.
+     */
+    public final float setFloat(int i, float f) {
         checkMutable();
         ensureIndexInRange(i);
         float[] fArr = this.values;
         // Replacing a value is not a structural change, so modCount stays the same.
         float previous = fArr[i];
         fArr[i] = f;
-        return Float.valueOf(previous);
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the live elements, without the spare slots.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     @Override
